The lookup table of Chinese display texts is built without any real protection against concurrent first use. The table is published to other callers before it is filled, and the lock only guards the path where it already exists. Two threads calling at startup can get an empty or half-filled table, or two different tables. Prompt texts would then come back null and request logs would show "null" labels. The lock also borrows an unrelated networking class. The table should be built exactly once, fully filled before anyone reads it, with the same contents and the same shared instance as today.

Today getDetailMessage keeps its table in a private static field that starts out null. When the field is non-null, the method takes a lock on Urls.class, checks the field again and returns it. When it is null, it takes the else branch with no lock at all. That branch first assigns a fresh empty HashMap to the field and only then runs the long run of put calls that fill it. The comment above the field describes the intended lifecycle: null until the first call fills it, then one shared map for everyone.

The structure looks like double-checked locking, but it is inverted. The only path that needs mutual exclusion is the one that builds the map, and that path is the one left unsynchronized. The path that merely reads an existing map is the one that takes the lock, and there the second check can never fail, because nothing ever sets the field back to null. Locking on every read buys nothing. It also makes this method contend with any other code that happens to synchronise on Urls.class, a class that otherwise has nothing to do with this table.

The concrete failure is in the ordering. Suppose thread A makes the first call and runs message = new HashMap<String,String>(). Thread B calls before A has reached the MSG0001 put. B sees a non-null field, takes the lock, passes the inner check and returns the still-empty map. Judging by how the callers use it, CheckUtils would then pass get("MSG0001") as null to alert instead of "对不起，动态验证码不能为空". HttpUtils would log code 60001 as "60001null:" followed by the URL instead of "60001短信验证码获取:". On top of that, A's puts and B's gets on a plain HashMap happen with no ordering between them, so B's reads are not even guaranteed to be coherent.

There is a second race. Two threads can both see null and both build a map. Each assigns the field, the last write wins, and the first caller has already been handed a map that no later caller ever sees. The field comment promises that a put or remove by any caller affects everyone, and this breaks that promise.

I want the lazy, one-time construction to be owned by the JVM instead of hand-rolled checks. The initialization-on-demand holder idiom does exactly that. A private static nested class holds a static final map and a static block that fills it. getDetailMessage just returns Holder.message. The JVM runs a class's initialisation once, under its own lock, the first time the class is touched. Any thread that reaches the field waits until the static block has finished, and the final field is then safely published to every thread. Construction stays lazy, since Holder is not loaded until the first getDetailMessage call, so the file header's description of a lazily built, shared table stays true.

I considered fixing the existing pattern instead: making the field volatile, moving the lock onto the build path and filling a local map before assigning it. That keeps the two checks, keeps the foreign lock and is easy to get subtly wrong again. A synchronized method would also be correct, but it takes a lock on every call for a table that never changes after startup. Eager initialization in a plain static block would be simplest of all, but it builds the map when DefaultData first loads rather than on first use. The holder gives correctness with no locking in the steady state, and it removes code instead of adding it.

The holder also lets the forty-eight put lines stay exactly as they are. Inside Holder, the static block sits at the same nesting depth as the old else branch. The unqualified name message in those lines now resolves to Holder.message. Not one key or text has to be retyped, and the comment about exact string keys such as "10001" versus "100002" moves along with them. After the fill, the old trailing return message becomes just the closing braces of the static block and the class. The import of Urls has no other use in the file once the lock is gone, so it goes too.

Nothing callers rely on changes. The method keeps its name, its public static modifiers and its HashMap<String,String> return type. It still hands back the same mutable instance on every call, so the shared-mutation behaviour described in the old field comment is kept on purpose and restated in the new method comment. The old field was private, so replacing it with the nested class's field cannot break anything outside. The contents and the put order are identical, including the duplicate texts under "10005" and "10006" and under "20052" and "170001".

One edge case remains. If the static block threw, Holder would be permanently unusable and every later call would fail with NoClassDefFoundError. The old code would instead retry, or return a partial map. The block only calls put with string literals on a fresh HashMap, so it cannot realistically throw, and I accept that trade.

A test should pin down three things. On a single thread, get("MSG0001"), get("10000") and get("170001") return the same texts as before, and two calls return the identical instance. A put made through one call is visible through the next. Many threads released together by a latch on first access all receive the same instance, and every one of them sees the full set of entries, including "MSG0002".

@@ -5,32 +5,29 @@
  */
 package com.lanviza.lib.tools;
 
-import com.lanviza.sdk.retrofitutil.Urls;
-
 import java.util.HashMap;
 
 public class DefaultData {
 
     /**
-     * Stays null until the first getDetailMessage call fills it. After that it is the single map
-     * every caller receives, so a put or remove by any caller changes what all later callers see.
+     * Hands every caller the single shared map. The map is built the first time this method runs,
+     * when the JVM initialises Holder, so no caller can see it half filled. A put or remove by any
+     * caller still changes what all later callers see.
      */
-    private static HashMap<String,String> message = null;
+    public static HashMap<String,String> getDetailMessage() {
+        return Holder.message;
+    }
 
-    public static HashMap<String,String> getDetailMessage() {
+    /**
+     * Holds the table. The JVM runs the static block once, under its own class initialisation lock,
+     * before any thread can read message.
+     */
+    private static class Holder {
+        static final HashMap<String,String> message = new HashMap<String,String>();
 
-        // Once the map exists, every later call takes this path: it locks on the Urls class,
-        // checks again and returns the same instance without rebuilding it.
-        if (message != null) {
-            synchronized(Urls.class) {
-                if (message != null) {
-                    return message;
-                }
-            }
-        }else {
+        static {
             // Lookups need the exact key string: "10001" and "100002" are separate entries, and
             // keys are matched as text, not as numbers.
-            message = new HashMap<String,String>();
             message.put("MSG0001","对不起，动态验证码不能为空");
             message.put("MSG0002","请输入正确的动态验证码");
 
@@ -89,7 +86,6 @@
 
             message.put("170001","版本信息");
         }
-        return message;
     }
 
 
